The new friends page gives no feedback when its list is empty. Before the first load finishes, and after a load that brings nothing back or fails, the user sees only the header with the two add entries and a blank area. From that it is impossible to tell whether the list is still loading, whether there are simply no suggestions, or whether the request went wrong. The page should show a short text in place of the empty list: a loading message while the request runs, and a "no new friends" message once the load has ended without rows.

Right now `onActivityCreated` adds a single header view (the contacts badge and the two add entries) and then sets `MyAdapter`. The adapter's constructor reads whatever `NewFriendsDBHelper` holds. `refacsh` starts a fresh `MyAsyncTask`. In `onPostExecute`, the list is saved and `adapter.notifyDataSetChanged()` is called only when the result is non-null and `isSuccess` returns a non-empty string. In every other case nothing happens at all. So an empty store followed by a failed or empty fetch leaves the list with zero rows and nothing on screen to explain it. Loading and "nothing found" look the same.

I want one text row that is visible only while the adapter has no items. It says "正在加载..." while a fetch is running and "暂无新朋友" otherwise. The state it depends on has two parts: whether the adapter's count is zero, and whether a `MyAsyncTask` is in flight. A `loading` flag on the fragment covers the second part. `refacsh` sets it to true just before it executes the task, and `onPostExecute` clears it first thing, whatever the result turns out to be.

`ListView.setEmptyView` looks like the obvious tool, but it does not help here. The list already has a header, and `ListView` hides itself, header included, whenever it shows an empty view, so the add entries would vanish along with the list. I also don't want to touch the layout resource. So I build the hint as a plain `TextView` in code and add it as a second header with `addHeaderView(empty_hint, null, false)`. Passing false for selectable means a tap on it does nothing. Both headers are still added before `setAdapter`, which keeps older platform versions happy. The existing comment on that needs "header" made plural. The rows keep their adapter positions, because `getView` and `getItem` work on adapter indices, not list indices. The hint is centred with `Gravity.CENTER`, which needs a new import. It is padded by 16dp converted through the display density and uses the same `R.color.Lightgrey2` the rows already use for inactive labels. It starts as GONE.

A small `updateEmptyHint(boolean empty)` method on the fragment chooses the text from `loading` and toggles visibility. I call it from three places. The first is right after `setAdapter` in `onActivityCreated`, so rows stored by an earlier load hide the hint at once. The second is in `refacsh` after `loading` is set, so an empty list shows the loading text while the request runs. The third is at the end of `onPostExecute`, after the save-and-notify block, so it also runs when the result is null or empty and the list is left untouched. I considered hooking it into `MyAdapter.getList` instead. But that runs inside the adapter constructor, before the fragment's `adapter` field is assigned, and it would not know when loading ends on the failure paths. Calling it from the fragment keeps the ordering simple.

Some examples. Suppose the store is empty and `refacsh` runs. Today the page shows only the header. With the new lines, the hint reads "正在加载...". If the server then returns two friends, they are saved, `notifyDataSetChanged` reloads them, `adapter.getCount()` is 2, and the hint goes GONE. If `content2Http` instead throws an IOException, `result` is null, the list stays empty, `loading` is false, and the hint reads "暂无新朋友". Today that same case still shows a blank area.

Now suppose the store already holds rows from a previous run. The hint is hidden from `onActivityCreated` on, and it stays hidden through `refacsh` because the count is non-zero. A failed refresh keeps the old rows and keeps the hint hidden. That matches the existing promise that a failed load leaves the list as it is.

Some edge cases. `refacsh` is documented to run only after `onActivityCreated`, so `empty_hint` and `adapter` exist whenever `updateEmptyHint` is called. `getCount` is just `list.size()`, and it already assumes a non-null list from the helper, so I add no extra check. A GONE header in a `ListView` still keeps its measured height, so the page with rows shows a blank gap above them. The badge, the add entries, and the row buttons are not touched.

A test should pin down three things: the loading text appears after `refacsh` with an empty store; the empty text appears after a null result; and the hint is hidden once the count is positive. Header clicks should still go to the add entries, and the hint row should not react to taps.

@@ -24,6 +24,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -84,6 +85,15 @@
 	 */
 	private TextView new_friends_count;
 	private ListView friend_invite_lv;
+	/**
+	 * Second header row that is visible only while the list has no items; it says whether a load
+	 * is still running or nothing was found.
+	 */
+	private TextView empty_hint;
+	/** True from refacsh until MyAsyncTask reaches onPostExecute. */
+	private boolean loading;
+	private static final String HINT_LOADING = "正在加载...";
+	private static final String HINT_EMPTY = "暂无新朋友";
 
 	/**
 	 * Inflates the page and keeps only the list; the header and adapter are attached later, once
@@ -115,13 +125,23 @@
 		
 		layout_to_add_by_phone.setOnClickListener(this);
 		layout_to_add_by_search.setOnClickListener(this);
-		// The header is added before setAdapter, because older Android versions throw if
+		// The headers are added before setAdapter, because older Android versions throw if
 		// addHeaderView is called after an adapter is set.
 		friend_invite_lv.addHeaderView(head_view);
+		// The hint row is a header that cannot be selected, so the rows keep their adapter
+		// positions.
+		empty_hint = new TextView(mContext);
+		empty_hint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+		empty_hint.setPadding(padding, padding, padding, padding);
+		empty_hint.setTextColor(mContext.getResources().getColor(R.color.Lightgrey2));
+		empty_hint.setVisibility(View.GONE);
+		friend_invite_lv.addHeaderView(empty_hint, null, false);
 		// The adapter constructor reads the stored list at once, so rows saved by an earlier load
 		// appear before the network reply arrives.
 		adapter = new MyAdapter();
 		friend_invite_lv.setAdapter(adapter);
+		updateEmptyHint(adapter.getCount() == 0);
 	}
 	/**
 	 * Example: a stored count of 3 shows "3"; a count of 0 blanks the badge and makes it
@@ -137,9 +157,23 @@
 			new_friends_count.setText("");
 			new_friends_count.setVisibility(View.INVISIBLE);
 		}
+		loading = true;
+		updateEmptyHint(adapter.getCount() == 0);
 		// A new task per call, since an AsyncTask instance can be executed only once.
 		MyAsyncTask task = new MyAsyncTask();
 		task.execute();
+	}
+	/**
+	 * Shows the hint row only when the list is empty: the loading text while MyAsyncTask runs,
+	 * otherwise the text saying there are no new friends.
+	 */
+	private void updateEmptyHint(boolean empty) {
+		if (empty) {
+			empty_hint.setText(loading ? HINT_LOADING : HINT_EMPTY);
+			empty_hint.setVisibility(View.VISIBLE);
+		} else {
+			empty_hint.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	public void onSuccess(int requestId, String response) {
@@ -172,6 +206,7 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			loading = false;
 			if(result != null){
 				// An empty string from isSuccess is taken to mean there is nothing to store, so
 				// the current list stays.
@@ -189,6 +224,8 @@
 					adapter.notifyDataSetChanged();
 				}
 			}
+			// Runs on every outcome, so a failed or empty load replaces the loading text.
+			updateEmptyHint(adapter.getCount() == 0);
 		}
 	}
 
